An app receives push messages only if its message service's intent filter declares both the message action and a category equal to the package name. If the category is missing or different, no service matches, the start request reaches nothing and the message vanishes without any explanation. A service in the app that declares the right action should still receive the message, with the same action, category and extras as today. Apps declared correctly must see no difference. If no service in the app handles the action at all, a warning should say so.

The intent built in process() carries three selectors: an action made of the package name plus .push.action.MESSAGE_RECEIVED, the package itself, and a category equal to the package name. It names no class, so the platform has to find the service through its intent filters. Every category on an intent must also appear in the filter, so a service that declares the action but not the category is not a candidate.

The trouble is how that mismatch shows up. When nothing matches, Android's startService returns null instead of throwing, so the catch block probably never sees anything. The code here does not look at any result of the OreoServiceUnlimited call, and the only trace is the startMessageService() debug line, which reads the same whether or not a service exists. The chain then moves on to callNext as if the message had been delivered.

The category adds little to the selection. The intent is already confined to the app by setPackage, and the action already contains the package name. A service in the same package that declares that exact action is almost certainly meant to receive these messages. Accepting it when the stricter match finds nothing is therefore a small relaxation, and it never leaves the app.

The simplest idea is to stop adding the category. I reject that because an app with two services on the same action, only one of them with the category, is routed by the category today, and dropping it could send messages to the other one. The strict match has to come first, and only its failure should open the looser search. The service may also read the category from the intent it gets, so it should stay on the intent in every case.

That points to resolving before starting. I ask the package manager for a service with the full intent, and if there is one I leave the intent exactly as built. If there is none, I ask again with an intent holding only the action and the package. A hit there gives me a ResolveInfo, and I set its service as the component on the original intent. An explicit component bypasses filter matching inside the app, so the missing category no longer blocks the start, while the action, category and both extras travel unchanged.

Take the package com.example.shop with a service whose filter has only the action com.example.shop.push.action.MESSAGE_RECEIVED. Under the present lines the intent also carries the category com.example.shop, the filter does not list it, and the message goes nowhere. Under the new lines the first lookup returns null, the second finds the service, and the intent goes out addressed to that class, with push_msgkey and push_msgdata as before. If the filter has the category as well, the first lookup succeeds and no component is set.

A likelier slip is a debug build with the package com.example.shop.debug, where the action follows the package name but the category is hard-coded as com.example.shop. Today the intent asks for com.example.shop.debug and fails on the category. The second lookup asks for no category, and a filter that declares extra ones still matches such an intent, so this service is found too. If the action itself is hard-coded to the wrong package, neither lookup finds it. I do not want to guess further than that, because the action is the real contract.

When both lookups return null, I log a warning with the package and the action, which is what someone needs to fix the manifest. I still pass the untouched intent to OreoServiceUnlimited instead of skipping the call. What that helper does beyond a plain start still has to be checked, and keeping the call means the lookup can only widen delivery, never block something that works now. If several services declare the action without the category, resolveService picks one by its usual priority rules, which is acceptable where today none is reached.

The cost is one package manager call per message for a correct app and two for the others, which is small next to starting a service. The lookups sit inside the existing try, so an exception from them is caught like any other and callNext still runs. I move the intent construction into its own method so that process() reads as build, address, start. The comment saying the intent names no class stops being the whole story, so it has to be reworded, and the file and class descriptions should state what a manifest needs.

The dispatcher constructs this processor with just a context, and that keeps working because the constructor does not change. Tests should pin four cases: a filter with action and category leaves the component null; a filter with only the action yields that service as the component, with the category and extras still present; two services where one has the category leave the choice to the strict match; and no service at all yields a warning, a start attempt with no component, and a call to callNext.

@@ -1,12 +1,16 @@
 /*
  * Turns a message into a NotifierInfo holding its key and a JSON string of its display fields,
- * then starts the app's message service with both as intent extras. It runs last in the chain. It
+ * then starts the app's message service with both as intent extras. A service that declares the
+ * message action but not the category is still found. It runs last in the chain. It
  * calls callNext even when building or starting fails, so the chain still ends normally.
  */
 package com.alipay.pushsdk.v2.processor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -18,6 +22,9 @@
 
 /**
  * The processor that handle {@link Message} and starts the message service with it.
+ * The service's intent filter must declare the action (package name plus
+ * .push.action.MESSAGE_RECEIVED) and should declare the package name as category. A service
+ * with the category is preferred; one without it is used only when no other matches.
  */
 public class NotificationMessageProcessor extends AbsMessageProcessor {
 
@@ -57,6 +64,24 @@
         return info;
     }
 
+    /**
+     * The intent built here names no class. The action (package name plus
+     * .push.action.MESSAGE_RECEIVED), the category and the package are all derived from the
+     * package name, and together they select the service within the app itself.
+     */
+    private Intent buildServiceIntent(NotifierInfo data) {
+        String category = mContext.getPackageName();
+        String action = category + ".push.action.MESSAGE_RECEIVED";
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(category);
+        intent.addCategory(category);
+        LogUtil.d(TAG, "startMessageService() getAction:" + action + " category:" + category);
+        intent.putExtra("push_msgkey", data.getMsgKey());
+        intent.putExtra("push_msgdata", data.getMsgData());
+        return intent;
+    }
+
     @Override
     public void process(Message message) {
         // 1. build data.
@@ -64,19 +89,8 @@
             NotifierInfo data = buildFromMessage(message);
             LogUtil.d(TAG, "build data = " + data);
             if (data != null) {
-                // The intent names no class. The action (package name plus
-                // .push.action.MESSAGE_RECEIVED), the category and the package are all derived
-                // from the package name, and together they select the service within the app
-                // itself.
-                String category = mContext.getPackageName();
-                String action = category + ".push.action.MESSAGE_RECEIVED";
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.setPackage(category);
-                intent.addCategory(category);
-                LogUtil.d(TAG, "startMessageService() getAction:" + action + " category:" + category);
-                intent.putExtra("push_msgkey", data.getMsgKey());
-                intent.putExtra("push_msgdata", data.getMsgData());
+                Intent intent = buildServiceIntent(data);
+                addressServiceWithoutCategory(intent);
                 OreoServiceUnlimited.startService(mContext, intent);
             }
         } catch (Exception e) {
@@ -87,4 +101,24 @@
 
         callNext(message);
     }
+
+    /**
+     * Leaves the intent alone when a service matches it as it is. Otherwise looks for a service
+     * of the app by action only and sets it as the component, so that the intent reaches it with
+     * its category and extras unchanged.
+     */
+    private void addressServiceWithoutCategory(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager.resolveService(intent, 0) != null) {
+            return;
+        }
+        Intent actionOnly = new Intent(intent.getAction());
+        actionOnly.setPackage(intent.getPackage());
+        ResolveInfo match = packageManager.resolveService(actionOnly, 0);
+        if (match == null) {
+            LogUtil.w(TAG, "no service in " + intent.getPackage() + " handles " + intent.getAction());
+            return;
+        }
+        intent.setComponent(new ComponentName(match.serviceInfo.packageName, match.serviceInfo.name));
+    }
 }
